The pairing form gives no sign of what happens after the user confirms a link. The confirm button stays pressable for any link that is not blank, so a second press can start pairing again while the first try is still running, and a failed try leaves the form looking untouched. Let the code that builds the form say that pairing is under way or has failed, and why. The form should show this near the link field, block confirming while it runs, and drop a failure once the link is changed. Forms built as they are today must look and behave the same.

The form in variant 1 is driven entirely by what its constructor receives. The six arguments are the link, the change callback, the switch for the extra button and three actions. None of them can say that a pairing attempt is running or has ended badly, so the form cannot tell the user either, whatever the owner of the form knows.

The confirm button shows the cost of that. Its enabled argument is hasLink, which is just the negation of StringHelpers.isBlank(link). Pressing confirm does not change the link by itself, so the button is as inviting during an attempt as before it. Whether a second press does harm depends on the action behind onConfirm, which I would have to check, but the form should not offer it.

The other half of the gap is failure. The link field is followed directly by the row of buttons, with no place for a message in between. An owner that learns of a failure has to show it somewhere else, away from the text the user needs to correct. The natural spot is right under the field.

I want one value that describes the attempt, not a loose boolean and a loose string. Two separate arguments would permit odd pairs, such as running together with a failure text, and the form would need a rule for them. A small nested type, PairingAttempt, with the two factories connecting and failed, makes those pairs impossible to build. A null attempt means there is nothing to report, which is also the right meaning for every form built so far.

The shared slots first to fourth are all taken in variant 1, so the attempt gets a field of its own. It can be typed properly, which spares invoke another cast. Since it is final, the constructors for variants 0 and 2 have to assign it too, and they set it to null because they have no use for it. Reusing flag or onAction is no option, as both already serve the extra button.

Compatibility matters here, because I know of a caller in ReconnectOwner that builds the form from the current value of its pairing link and a lambda that writes the new value back. The six-argument constructor therefore keeps its exact signature and delegates with a null attempt. The new constructor has seven parameters and ends in a PairingAttempt. The other seven-parameter constructors end in an int, so a null last argument cannot be confused with them.

A failure belongs to one link. If the form showed it until the owner withdrew it, the user would correct the link and still read that it failed. I could leave the clearing to the owner, but each owner would then have to hook into its change callback to do it. It is simpler for the failed attempt to carry the link it was made with, and for the form to show the message only while the field holds that link.

That comparison needs a little care. An owner may well trim the pasted text before using it and report the trimmed link back. An exact comparison would then hide the failure at once, without the user having touched anything. So both sides are trimmed before they are compared. The consequence is that adding a space at the end does not dismiss the message, which seems right, since the link has not really changed.

Take the link "pair-1234" with a running attempt. Under the present lines hasLink is true and the confirm button is enabled, with nothing between field and row. Under the new lines canConfirm is false, because attempt.connecting is true, and the line "Connecting to the device..." appears under the field. With a null attempt and the same link, canConfirm is true and statusText is null, so the button is enabled and no text is emitted.

Now take an attempt failed with the link "pair-1234" and the message "The device did not answer." While the field holds "pair-1234", or the same text with a trailing space, statusFor returns that message and confirm stays enabled, so the user can simply try again. Once the field reads "pair-1235", statusFor returns null and the line goes away. If the user types the old link back in, the message returns, which is still true of that link. Today no argument exists to carry any of this.

The owner may not always have a useful reason to hand over. For a null or blank message the failed factory stores a general sentence asking the user to check the link and try again. Otherwise the form would reserve space for an empty line, and a failure would once more look like nothing. A connecting attempt ignores the field's content, because the attempt goes on even if the user types meanwhile. The field itself remains editable, and only confirm is held back.

The status line comes and goes between recompositions and sits in the middle of the column, ahead of the button row. I wrap both outcomes in replace groups with different keys, so that the composer can tell them apart and the row after them is not matched against the wrong content. The text is passed with zero as its first flags value, since it varies and should not be declared constant. A running attempt uses the secondary text colour and a failure the primary one, which gives the failure more weight without needing a colour that the palette may not have.

Some comments have to follow. The class comment should mention the optional status line and where the attempt lives. The remark that the row sits 14 units below the field is only right without a status line, so it needs the other case as well. The comment on the confirm button has to name both conditions, and hasLink becomes canConfirm because the value no longer speaks of the link alone.

Tests should pin down statusFor first, as it needs no composer: the connecting text for any link, the failure for the same link with and without surrounding spaces, null for a different link, and the general sentence for a null or blank message. A composition test should then check that confirm is disabled while connecting, enabled after a failure, and still disabled for a blank link. One more should build the form through the six-argument constructor and confirm that no status text appears and that confirm depends on the link alone.

@@ -4,7 +4,9 @@
  * to that variant's types. Variants 0 and 2 forward to Composables.render and
  * IntrinsicsKt.entryRow. Variant 1 builds a padded column for a pairing form: a bold heading, a
  * hint line and a link field. Below them come a row of two equal-width buttons and, when flag is
- * set, an extra full-width button.
+ * set, an extra full-width button. Variant 1 can also be given a PairingAttempt, kept in its own
+ * field, which adds a status line under the link field and holds back the confirm button while
+ * the attempt is running.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
     public final boolean flag;
     public final Object third;
     public final Object fourth;
+    /**
+     * The pairing attempt that variant 1 reports on. It is null when there is nothing to report,
+     * and always null in variants 0 and 2.
+     */
+    public final PairingAttempt attempt;
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
@@ -114,8 +121,25 @@
                         ComposeFactories.textField(link, onLinkChange, SizeModifiers.fillMaxWidth(root, 1.0F), false,
                                 null, PairingLabels.FIELD_LABEL, null, null, null, null, null, true, 0, 0, shape,
                                 fieldColors, composer, 12583296, 12582912, 1965944);
-                        // The row sits 14 units below the field and fills the width. Its buttons
-                        // are spaced 10 units apart and centred vertically.
+                        // The status line sits 6 units below the field. The two replace groups
+                        // keep the row after it apart from it when the line comes or goes.
+                        String statusText = attempt == null ? null : attempt.statusFor(link);
+                        if (statusText != null) {
+                            composer.startReplaceGroup(-1058364215);
+                            Spacers.spacer(composer, SizeModifiers.height(root, 6.0F));
+                            // A failure stands out more than the note about a running attempt.
+                            long statusColor = attempt.connecting ? Palette.TEXT_SECONDARY : primaryText;
+                            // The text varies, so no flag declares it constant.
+                            TextViews.text(statusText, null, statusColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                    ((Typography) composer.consume(typographyKey)).bodyStyle, composer, 0, 0, 131066);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(-1058031642);
+                            composer.end(false);
+                        }
+                        // The row sits 14 units below the field, or below the status line when
+                        // there is one, and fills the width. Its buttons are spaced 10 units apart
+                        // and centred vertically.
                         UiModifier rowModifier = PaddingHelper.paddingWith(
                                 SizeModifiers.fillMaxWidth(root, 1.0F), 0.0F, 14.0F, 0.0F, 0.0F, 13);
                         RowPolicy rowPolicy = RowLayout.measurePolicy(
@@ -134,9 +158,11 @@
                         NodeUpdater.set(setLocals, composer, rowLocals);
                         KeyHashes.update(rowKeyHash, composer, setKeyHash, composer);
                         NodeUpdater.set(setModifier, composer, rowMaterialized);
-                        // The confirm button is enabled only when StringHelpers.isBlank reports
-                        // the link as not blank.
-                        boolean hasLink = !StringHelpers.isBlank(link);
+                        // The confirm button is enabled only when no attempt is running and
+                        // StringHelpers.isBlank reports the link as not blank. It stays enabled
+                        // after a failure so that the same link can be tried again.
+                        boolean connecting = attempt != null && attempt.connecting;
+                        boolean canConfirm = !connecting && !StringHelpers.isBlank(link);
                         ButtonStyles buttonDefaults = ButtonStyles.DEFAULTS;
                         ButtonColorSet buttonColors = ButtonStyles.colors(
                                 ((Color2) composer.consume(ContentColorKeys.localContentColor)).value, Color2.BLACK, 0L,
@@ -151,7 +177,7 @@
                                 SizeModifiers.height(
                                         new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true),
                                         44.0F),
-                                hasLink, shape, buttonColors, null, null, null, PairingLabels.CONFIRM_LABEL, composer,
+                                canConfirm, shape, buttonColors, null, null, null, PairingLabels.CONFIRM_LABEL, composer,
                                 805306368, 480);
                         if (!(1.0F > 0.0)) {
                             ArgumentChecks.fail("invalid weight; must be greater than zero");
@@ -216,6 +242,7 @@
         this.flag = flag;
         this.third = tuple;
         this.fourth = options;
+        this.attempt = null;
     }
 
     /**
@@ -228,6 +255,7 @@
         this.first = title;
         this.third = value;
         this.fourth = state;
+        this.attempt = null;
         this.flag = flag;
         this.second = modifier;
         this.onAction = onAction;
@@ -239,6 +267,15 @@
      */
     public PairingScreenLambda(String link, Callback onLinkChange, boolean showExtra, Action onExtra, Action onConfirm,
             Action onAlternate) {
+        this(link, onLinkChange, showExtra, onExtra, onConfirm, onAlternate, null);
+    }
+
+    /**
+     * Variant 1 with a pairing attempt to report on. The slots are filled as in the constructor
+     * without an attempt. A null attempt leaves the status line out.
+     */
+    public PairingScreenLambda(String link, Callback onLinkChange, boolean showExtra, Action onExtra, Action onConfirm,
+            Action onAlternate, PairingAttempt attempt) {
         this.variant = 1;
         this.first = link;
         this.second = onLinkChange;
@@ -246,5 +283,57 @@
         this.onAction = onExtra;
         this.third = onConfirm;
         this.fourth = onAlternate;
+        this.attempt = attempt;
+    }
+
+    /**
+     * What the pairing form knows about the latest attempt to pair. An attempt is either running
+     * or has failed. A form with nothing to report takes null instead.
+     */
+    public static final class PairingAttempt {
+
+        private static final String CONNECTING_TEXT = "Connecting to the device...";
+        private static final String GENERAL_FAILURE = "Pairing did not succeed. Check the link and try again.";
+
+        private final boolean connecting;
+        /**
+         * The trimmed link that failed, or null while connecting.
+         */
+        private final String failedLink;
+        private final String message;
+
+        private PairingAttempt(boolean connecting, String failedLink, String message) {
+            this.connecting = connecting;
+            this.failedLink = failedLink;
+            this.message = message;
+        }
+
+        /**
+         * An attempt that is still running. The form holds back its confirm button meanwhile.
+         */
+        public static PairingAttempt connecting() {
+            return new PairingAttempt(true, null, CONNECTING_TEXT);
+        }
+
+        /**
+         * An attempt that failed for the given link. The message is shown to the user as it is. A
+         * null or blank message is replaced by a general one.
+         */
+        public static PairingAttempt failed(String link, String message) {
+            boolean hasMessage = message != null && !StringHelpers.isBlank(message);
+            return new PairingAttempt(false, link.trim(), hasMessage ? message : GENERAL_FAILURE);
+        }
+
+        /**
+         * Returns the status text for a form whose field holds currentLink, or null for no text. A
+         * failure counts only for the link it happened with, so it goes away once the link is
+         * changed. Spaces around the link make no difference.
+         */
+        String statusFor(String currentLink) {
+            if (connecting || failedLink.equals(currentLink.trim())) {
+                return message;
+            }
+            return null;
+        }
     }
 }
